On the after-sale type screen, the tips box disappears as soon as the user changes the received or rejected answer, and it never returns, even when the new type data carries its own tips. If the reload fails, there is only a toast: types loaded for the previous answer stay tappable, with no direct way to try again.

After a reload, the box should show the tips for the current answers. If the reload fails or comes back empty, the types should be hidden and the box should offer tap-to-retry. Replies to superseded answers must not alter the screen; error toasts stay.

The screen has two paths that decide what the tips box shows, and they disagree. When it opens, updateTipsVisibility picks the reject-checked tips or the received-checked tips out of afterSaleType and shows the box if the text is not empty. After a change of answer, loadAfterSaleType asks the presenter for new data and ends by hiding mLlSystemTips. Its success callback replaces afterSaleType, refills the list and adjusts the reject row, but never touches the box again.

So the tips work only for answers that came with the intent. Take a user who opens the screen with receivedStatus 1 and then picks not received. receivedStatus becomes 2, and suppose the reply has isShowRejectButton() false and received-checked tips "keep the parcel". Under the present lines the list is refilled and shown while the box stays hidden, so the text arrives and is dropped. If the same data had come through the intent, updateTipsVisibility would have displayed it.

The failure path is weaker still. onError shows a toast and its own comment says the previous list and statuses stay as they were. Those statuses already hold the new answers, while the list belongs to the old ones. The user sees types that were loaded for a different combination, and a tap on one of them probably sends the new statuses along with it.

There is also no direct way to try again. Reloads are driven by the checked-change listeners of the two radio groups, and Android does not fire that listener when an already checked button is tapped once more. A user whose reload fails has to move to the other answer and back, which costs two requests and is not something anyone would guess. An empty reply is worse, because the null check returns without even a toast.

The tips box is the natural place for the outcome of a reload. It already sits on this screen for text about the chosen statuses, it is hidden while a request is running, and the callback has everything needed to fill it. A dialog would interrupt a simple choice, and a separate error view would need a layout change. Reusing the box keeps the whole thing inside this class.

For the success case I want one rule for choosing the text, used by both paths. I move that choice into bindSystemTips: without the reject row it takes the received-checked tips, with the row and a reject answer it takes the reject-checked tips, and otherwise there is no text and the box is hidden. updateTipsVisibility calls it once after setting up the row and the list, and the success callback calls it after its own visibility work. With the example above, the box now shows "keep the parcel" next to the refreshed list.

I considered calling updateTipsVisibility itself from the callback, since it already covers the row, the list and the tips. It also restyles the radio buttons, which the listeners have done by then, and it skips the reject row entirely when receivedStatus is 0. Sharing only the tips rule is the smaller step and leaves the callback's list conditions exactly as they are.

For opening the screen, the results do not change. With rejectStatus 0 and the reject row shown, the old branch hides both list and box; now the branch hides the list and bindSystemTips finds no text, so the box is hidden too. With rejectStatus 1 and non-empty reject tips, the box is shown with that text in both versions. With receivedStatus 0 the method still only hides the list.

For the failure case, showReloadFailure hides the list, puts a short retry text in the box and makes a tap call loadAfterSaleType again. Hiding the list matters as much as the retry, because leaving the old types tappable is what allows a mismatched request. Since the retry reads the current receivedStatus and rejectStatus, it repeats the load for the answers on screen. An empty reply goes the same way, as it leaves the user equally without types for the new answers.

The tap handler must not survive into ordinary tips, or tapping a plain hint would reload the list. bindSystemTips therefore clears the listener and then calls setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when it is given null. While a retry is in flight the box is hidden, so repeated taps do not pile up requests.

The position of the existing hideView call needs care. Today it runs after the presenter call, which is harmless when the callback never shows the box. If the presenter ever reports an error directly, for instance with no network, the box would be shown and then hidden again at once. I move the hide ahead of the request so that whatever the callback does is the last word.

Showing text and failures in the callback also makes reply order matter. Suppose the user picks received and quickly switches to not received, and the first request fails after the second has succeeded. Without a check, the late error would hide a perfectly good list and offer a retry. Each load therefore takes a number from latestLoadId, and a reply acts on the screen only if its number is still the newest.

In that example the loads are numbered 1 and 2: the reply to 2 fills the list and tips, and the late error from 1 shows its toast and stops there. I keep the toast for every error because that is what happens now. A late success is ignored completely, including its effect on afterSaleType, since later requests take their ids from that object. Comparing the statuses instead of a number would also be possible, but switching back and forth can produce two requests with equal statuses, and a number keeps the answer unambiguous.

A test with a fake presenter that holds its callbacks can pin this down. It should check that tips appear after a successful reload, that they stay hidden while a required reject answer is missing, and that both an error and an empty reply hide the list and offer a retry. It should then tap the box, answer with good data and check that the list returns and the box no longer reacts to taps. Delivering two replies in reverse order covers the numbering, and a callback that fires inside the presenter call covers the moved hide.

@@ -2,7 +2,8 @@
  * Lets the user pick an after-sale type for an order item, asking first whether the parcel was
  * received and, when the server enables it, whether it was rejected. The intent's AfterSaleTypeBo
  * seeds the fields, the header item view and the type list. Each radio change stores a status code
- * and reloads the type list from the presenter for the new combination. Tapping a type either
+ * and reloads the type list from the presenter for the new combination; the tips box then shows
+ * the hint for that combination, or a retry entry if the reload failed. Tapping a type either
  * opens the price-compensation list (key 100) or sends an apply request. The request's data comes
  * back through onDataLoaded, which opens ApplyAfterSaleActivity. A successful result from that
  * screen is passed back and this screen closes.
@@ -61,8 +62,14 @@
 public class SelectAfterSaleTypeActivity extends YJSwipeBackActivity implements
         AfterContract.ApplyAfterSaleDataCallback<ApplyAfterSaleDataBo> {
     /**
+     * Text of the tips box after a failed reload; tapping the box then loads the types again.
+     */
+    private static final String RELOAD_FAILED_TIPS = "售后类型加载失败，点击重试";
+
+    /**
      * List of selectable refund types; it stays hidden until every status the current data
-     * requires has been chosen.
+     * requires has been chosen. A failed reload hides it as well, because its items belong to the
+     * previous choice.
      */
     @BindView(R2.id.aftersale_type_rv)
     RecyclerView mAfterSaleTypeRv;
@@ -99,7 +106,8 @@
     RadioButton mRbNotRejected;
     /**
      * Hint box filled from either the reject-checked or the received-checked tips, depending on
-     * whether the reject row is shown.
+     * whether the reject row is shown. After a failed reload it holds the retry text instead and
+     * reacts to taps.
      */
     @BindView(R2.id.ll_system_tips)
     LinearLayout mLlSystemTips;
@@ -129,11 +137,16 @@
      */
     public List<AfterSaleTypeBo.RefundType> refundTypes = new ArrayList<>();
     /**
-     * Replaced on every successful reload; apply requests and onDataLoaded read ids from it, not
-     * from the intent extras.
+     * Replaced when the newest reload succeeds; apply requests and onDataLoaded read ids from it,
+     * not from the intent extras.
      */
     public AfterSaleTypeBo.AfterSaleTypeBean afterSaleType;
     public AfterSalePresenterImpl presenter;
+    /**
+     * Number of the newest type reload. A reply that belongs to a lower number comes from a choice
+     * the user has since changed, so it must not alter the screen.
+     */
+    private int latestLoadId;
 
     /**
      * Order matters: afterSaleItemView must exist before bindIntentData binds into it, and
@@ -291,11 +304,10 @@
                 CommonTools.showView(mRlRejected);
 
                 // With the reject row shown, the list needs a reject choice too, so status 0 hides
-                // both the list and the tips.
+                // it; bindSystemTips hides the tips in that case.
                 if (rejectStatus == 0) {
                     // 没选择是否拒签，不显示任何入口
                     CommonTools.hideView(mAfterSaleTypeRv);
-                    CommonTools.hideView(mLlSystemTips);
                 } else {
                     CommonTools.showView(mAfterSaleTypeRv);
 
@@ -305,29 +317,55 @@
                     } else {
                         updateRadioStyle(mRbNotRejected, true);
                     }
-
-                    // The reject-checked tips apply only once a reject choice exists.
-                    if (StringUtils.isNotEmptyObject(afterSaleType.getRejectCheckedTips())) {
-                        CommonTools.showView(mLlSystemTips);
-                        mTvSystemTips.setText(afterSaleType.getRejectCheckedTips());
-                    } else {
-                        CommonTools.hideView(mLlSystemTips);
-                    }
                 }
             } else {
                 // 隐藏拒签开关控件
                 CommonTools.hideView(mRlRejected);
-                // Without the reject row, a received choice alone is enough to show the list and
-                // the received-checked tips.
+                // Without the reject row, a received choice alone is enough to show the list.
                 CommonTools.showView(mAfterSaleTypeRv);
-                if (StringUtils.isNotEmptyObject(afterSaleType.getReceivedCheckedTips())) {
-                    CommonTools.showView(mLlSystemTips);
-                    mTvSystemTips.setText(afterSaleType.getReceivedCheckedTips());
-                } else {
-                    CommonTools.hideView(mLlSystemTips);
-                }
-            }
-        }
+            }
+            bindSystemTips();
+        }
+    }
+
+    /**
+     * Shows the tips that afterSaleType holds for the current choice, or hides the box when a
+     * required choice is missing or the server sent no text. Used both for the intent's data and
+     * after every successful reload.
+     */
+    private void bindSystemTips() {
+        String tips = null;
+        if (receivedStatus != 0) {
+            if (!afterSaleType.isShowRejectButton()) {
+                tips = afterSaleType.getReceivedCheckedTips();
+            } else if (rejectStatus != 0) {
+                // The reject-checked tips apply only once a reject choice exists.
+                tips = afterSaleType.getRejectCheckedTips();
+            }
+        }
+
+        // Ordinary tips do not react to taps. setOnClickListener makes the view clickable even for
+        // null, so the flag is reset after it.
+        mLlSystemTips.setOnClickListener(null);
+        mLlSystemTips.setClickable(false);
+        if (StringUtils.isNotEmptyObject(tips)) {
+            mTvSystemTips.setText(tips);
+            CommonTools.showView(mLlSystemTips);
+        } else {
+            CommonTools.hideView(mLlSystemTips);
+        }
+    }
+
+    /**
+     * 售后类型加载失败时隐藏列表，并在提示框中提供重试入口
+     */
+    private void showReloadFailure() {
+        // The old items were loaded for another choice and must not be applied with this one.
+        CommonTools.hideView(mAfterSaleTypeRv);
+        mTvSystemTips.setText(RELOAD_FAILED_TIPS);
+        // The retry reads the current statuses, so it repeats the load for what is on screen.
+        mLlSystemTips.setOnClickListener(v -> loadAfterSaleType());
+        CommonTools.showView(mLlSystemTips);
     }
 
     /**
@@ -408,14 +446,24 @@
     }
 
     /**
-     * Asynchronous: the callback replaces afterSaleType and the list. The tips box is hidden at
-     * once, before any reply, and the callback does not show it again.
+     * Asynchronous: the callback replaces afterSaleType and the list. The tips box is hidden
+     * before the request is sent; the reply then fills it with the tips for the new choice, or
+     * with the retry entry when the reload failed. Only the newest request may change the screen.
      */
     public final void loadAfterSaleType() {
+        // Hidden first, so that a callback running inside the presenter call can show it again.
+        CommonTools.hideView(mLlSystemTips);
+        final int loadId = ++latestLoadId;
         presenter.loadAfterSaleTypes(orderId, subOrderId, barcode, receivedStatus, rejectStatus, new AfterContract.AfterSaleTypeCallback() {
             @Override
             public void onAfterSaleTypeLoaded(AfterSaleTypeBo bo) {
+                // 已有更新的请求，忽略过期结果
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // An empty reply leaves the new choice without types, just like an error.
                 if (bo == null || bo.getData() == null) {
+                    showReloadFailure();
                     return;
                 }
                 // Replacing afterSaleType also changes the ids and the isShowRejectButton flag
@@ -438,16 +486,19 @@
                     // 拒签不显示时直接显示入口
                     CommonTools.showView(mAfterSaleTypeRv);
                 }
+                bindSystemTips();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only show a toast; the previous list and statuses stay as they were.
+                // Every error shows a toast, but only the newest request's failure replaces the
+                // list with the retry entry. The chosen statuses stay as they were.
                 CommonTools.showToastMessage(context, msg);
+                if (loadId == latestLoadId) {
+                    showReloadFailure();
+                }
             }
         });
-
-        CommonTools.hideView(mLlSystemTips);
     }
 
     @Override
